The phrase tests leave several things the screens promise unchecked. The editor test claims the editor stays open when the server refuses a save, yet nothing after that first refused save asserts it. The back icon is only tried on untouched text, so a typed change that leaks into a save would go unnoticed. Nothing covers deleting every phrase down to an empty list, adding again from there, or a session whose phrases all come from another device. These are the edges users actually reach, and each should be pinned down.

The phrase manager tests drive two screens, the manager list and the editor, against the server the driver talks to. Most paths are covered: listing, adding, tapping to edit, deleting with a confirmation, the 200-character cut and the 15-phrase limit. Reading the tests against their own comments shows places where a claim is made but never checked, and paths that a user can reach but no test visits.

The clearest gap is in the editor test. Its javadoc says the editor "stays open when the server refuses". The first click on tvRight carries the comment "already saved: the server says so", and then app.settle() runs. After that the test goes straight to clearing the input. Nothing asserts that the editor is still current, that it is not finishing, or that the latest toast is not the success text. The later assertNotEquals("添加成功", ...) after the empty save does not close this gap. If the refusal were wrongly treated as a success, the editor would finish and the test would still go on to poke at a dead activity. So right after that settle I want assertSame(editor, app.current()), assertFalse(editor.isFinishing()) and assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast()). I also want to check that the input still holds "您好，在的", because a refusal should not wipe what the user wrote. This only sharpens the test; every existing check stays where it is.

The tap-to-edit test has a weaker spot. It opens the editor on "您好，在的", checks the counter reads "5" and presses ivLeft at once. That proves back closes an editor whose text is unchanged, which says little about "without saving". A bug that saved on back would add nothing new here, because the server already holds that exact phrase. I type a real change first: "您好，在的吗" is six characters, so the counter must move from "5" to "6". Then I press back, settle, assert the manager is on top again and that no "添加成功" toast appeared. The existing eventually check that the rows are still exactly "今天下单明天发货" and "您好，在的" then carries real weight, because a leaked save would put "您好，在的吗" at the head of the list.

Next, the empty list after deletes. The guide test reaches an empty list only by failing to log in, and there the empty text "暂无数据" comes from a failed request. No test deletes down to zero with a working session. That is a different state: the request succeeds and the count is zero, and it is where a count/limit title or the add button's visibility can go wrong. The existing pattern says two phrases show "管理常用语2/15". Deleting both should therefore show "管理常用语0/15". As I understand the rows helper, the list should then fall back to its empty view, which probably reads "暂无数据" as in the no-login case. The add button must stay visible, since zero is far below 15.

The same test then adds "重新添加" from that empty state. The list must become exactly that single row, the toast must read "添加成功", the manager must be on top again and the title must read 1/15. Finally a fresh manager instance, started by Intent as the delete test already does, must show the same single row and 1/15 title. That shows both deletes and the add were stored on the server and not just reflected in the old adapter.

The second new path is the session side. In the limit test LISI opens at exactly 14/15 after fourteen API adds. So LISI starts with no phrases of its own, and ZHANGSAN's two defaults are not shared. No test opens the manager for a session with nothing saved, or shows phrases saved elsewhere appearing on the next open. The new test opens the manager for LISI and expects "管理常用语0/15" and the empty view. It then saves two phrases through AppDriver.ask on the same addCommonlyTips path, with the same "another device" comment the limit test uses, and starts a fresh manager. The UI adds elsewhere always put the newest phrase first. So "第一条" then "第二条" should list as "第二条", "第一条", with the title at 2/15.

I deliberately do not assert that the already-open first manager refreshes by itself after the API call. Nothing in these tests says the list reloads on resume or on a push. A check like that would pin behaviour I am only guessing at. Starting a fresh instance is what the delete test already relies on, and it is enough to show the server holds the phrases.

Two deletes in one test make the press-then-tap sequence repetitive. I add a small private helper next to openManager. It long-presses the row through press, asserts that the dialog shows "是否删除该常用语" and taps "删除". It is private and instance-bound because it needs app.tap. It sits above the "shared with the other tests" marker, so the static helpers that other test classes import keep their exact signatures and behaviour. I leave the existing tests' inline press and tap calls alone. Rewriting them would change nothing they check and would only widen the change.

The alternatives the file suggests are weaker. I could fold the empty-list checks into the tap-and-delete test by deleting the second row there as well. But that test ends by proving a single delete was stored through a fresh instance showing "您好，在的" and 1/15, and extending it would blur that. I could build the LISI case inside the limit test, but that test starts by filling fourteen phrases, so it never sees zero.

There are a few edge cases to watch. After the first delete in the empty-list test, I wait for the single remaining row before pressing the second one. Otherwise press could find the old row mid-reload, or find nothing and fail with the "in [texts]" message. In the same way I wait on the title reaching 0/15 before reading rows, matching how the other tests let the reply land first. The guide bubble shows on the first manager visit in each new test, just as in the existing ones, so it does not change what the list holds.

For the refusal, the input check reads "您好，在的" before anything clears it. Only after that does the existing setText("") and empty-save flow run, so the order of the old steps is untouched.

Concretely, today in the tap test the editor shows "您好，在的" with counter "5" and back is pressed at once. With the new lines it shows "您好，在的吗" with counter "6" before back, and the rows must still be the original two. In the empty-list test, the title goes from "管理常用语2/15" to "管理常用语0/15" with rows ["暂无数据"], then to "管理常用语1/15" with rows ["重新添加"] after the add.

None of this touches the shared static helpers or any server path beyond the add endpoint the file already calls. Every existing assertion keeps its value and position.

@@ -94,10 +94,16 @@
         // ，, 在, 的).
         assertEquals("您好，在的", ((EditText) editor.findViewById(R.id.et_input)).getText().toString());
         assertEquals("5", text(editor, R.id.tvThisLenth));
-        // The back icon closes the editor without saving.
+        // Typing a change updates the counter at once: one more character gives "6".
+        EditText input = editor.findViewById(R.id.et_input);
+        input.setText("您好，在的吗");
+        assertEquals("6", text(editor, R.id.tvThisLenth));
+        // The back icon closes the editor without saving, so the typed change is dropped and no
+        // success toast shows.
         editor.findViewById(R.id.ivLeft).performClick();
         app.settle();
         assertSame(manager, app.current());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // Leaving without saving must leave both rows in place.
         app.eventually(() -> assertEquals(Arrays.asList("今天下单明天发货", "您好，在的"), rows(manager)));
@@ -131,7 +137,12 @@
         editor.findViewById(R.id.tvRight).performClick(); // already saved: the server says so
         // settle waits for the server's reply before the input is cleared.
         app.settle();
+        // The refusal keeps the editor open with the text still in it, and no success toast shows.
+        assertSame(editor, app.current());
+        assertFalse(editor.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
         EditText input = editor.findViewById(R.id.et_input);
+        assertEquals("您好，在的", input.getText().toString());
         // With empty input, the save click must send nothing and leave the editor open.
         input.setText("");
         editor.findViewById(R.id.tvRight).performClick();
@@ -198,6 +209,56 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tvAdd).getVisibility());
     }
 
+    /** Deleting every phrase leaves the empty view and a 0/15 title, and adding works again from there. */
+    @Test
+    public void deletingEveryPhraseEmptiesTheListAndAddStillWorks() {
+        AlwasMsgMannagerActivity manager = openManager(ZHANGSAN);
+        app.eventually(() -> assertEquals(Arrays.asList("今天下单明天发货", "您好，在的"), rows(manager)));
+        assertEquals("管理常用语2/15", text(manager, R.id.tvTitle));
+
+        confirmDelete(list(manager), "今天下单明天发货");
+        // The second row is pressed only once the first delete has reloaded the list.
+        app.eventually(() -> assertEquals(Collections.singletonList("您好，在的"), rows(manager)));
+        confirmDelete(list(manager), "您好，在的");
+        // With no rows left the title counts zero and rows returns the empty view's text.
+        app.eventually(() -> assertEquals("管理常用语0/15", text(manager, R.id.tvTitle)));
+        assertEquals(Collections.singletonList("暂无数据"), rows(manager));
+        // An empty list is far below the limit, so the add button is shown.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tvAdd).getVisibility());
+
+        manager.findViewById(R.id.tvAdd).performClick();
+        app.settle();
+        AlwasMsgActivity editor = (AlwasMsgActivity) app.current();
+        ((EditText) editor.findViewById(R.id.et_input)).setText("重新添加");
+        editor.findViewById(R.id.tvRight).performClick();
+        app.eventually(() -> assertEquals(Collections.singletonList("重新添加"), rows(manager)));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertSame(manager, app.current());
+        assertEquals("管理常用语1/15", text(manager, R.id.tvTitle));
+
+        // A fresh manager shows that both deletes and the new phrase were stored on the server.
+        AlwasMsgMannagerActivity again = app.start(new Intent(manager, AlwasMsgMannagerActivity.class));
+        app.eventually(() -> assertEquals("管理常用语1/15", text(again, R.id.tvTitle)));
+        assertEquals(Collections.singletonList("重新添加"), rows(again));
+    }
+
+    /** A session with no phrases opens empty, and phrases saved on another device show on the next open, newest first. */
+    @Test
+    public void phrasesSavedOnAnotherDeviceShowOnTheNextOpen() {
+        AlwasMsgMannagerActivity manager = openManager(LISI);
+        // This session has saved nothing yet, so it sees none of the other session's phrases.
+        app.eventually(() -> assertEquals("管理常用语0/15", text(manager, R.id.tvTitle)));
+        assertEquals(Collections.singletonList("暂无数据"), rows(manager));
+
+        AppDriver.ask(LISI, "/shopapi/addCommonlyTips", "{\"content\":\"第一条\"}"); // the same user, on another device
+        AppDriver.ask(LISI, "/shopapi/addCommonlyTips", "{\"content\":\"第二条\"}");
+        // A fresh manager reloads from the server and lists the later phrase first.
+        AlwasMsgMannagerActivity again = app.start(new Intent(manager, AlwasMsgMannagerActivity.class));
+        app.eventually(() -> assertEquals(Arrays.asList("第二条", "第一条"), rows(again)));
+        assertEquals("管理常用语2/15", text(again, R.id.tvTitle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvAdd).getVisibility());
+    }
+
     /** The guide bubble shows on the first visit only; without a login the list fails with its toast. */
     @Test
     public void guideShowsOnceAndWithoutLoginTheListFails() {
@@ -230,6 +291,16 @@
         return app.start(new Intent(RuntimeEnvironment.getApplication(), AlwasMsgMannagerActivity.class));
     }
 
+    /**
+     * Long-presses the row showing text, checks the confirmation dialog asks before deleting and
+     * confirms it with 删除.
+     */
+    private void confirmDelete(View list, String text) {
+        press(list, text);
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog()).contains("是否删除该常用语"));
+        app.tap(ShadowDialog.getLatestDialog(), "删除");
+    }
+
     // ---- shared with the other tests ----
 
     /** The shown texts of the list's rows (the empty view's when it is empty). */
